In the related listings list, a listing that the user has unchecked is reported to the caller as unchecked again each time its row is bound, for example after scrolling it out of view and back. Nobody touched the box, so the caller gets toggles that never happened, at moments set by scrolling and layout.

The caller should hear about a listing only when its box is actually toggled, by tapping the box or the row. Rows must still come back with the right checked state and tint, and new listings must still start checked.

The problem sits in the order of work when a row is bound. ViewHolder.bind detaches the old change listener, forces the box to checked, sets the tint, and then attaches a new change listener. Only after bind returns does onBindViewHolder write the remembered state into holder.binding.check.isChecked. By that point the new listener is live, so writing false into a box that bind has just set to true is a real change as far as the checkbox is concerned, and it fires.

Take a listing A that the user unchecks once. The set of unchecked keys gains A and the outer listener hears A with false, which is right. The user scrolls A away and back. Under the present lines bind sets the box to true in silence and attaches the listener, then onBindViewHolder sets it to false. The listener runs, trackingListener adds A to a set that already holds it, and the outer listener hears A with false a second time. Every further bind of A repeats that.

The checked case hides the fault. For a listing B that nobody has unchecked, bind sets true and onBindViewHolder then sets true again. A checkbox notifies only when its value changes, so nothing fires. That asymmetry is probably why this is easy to miss: the list behaves well until somebody unchecks a row and scrolls.

It matters because the callback is the adapter's one way of telling its owner about selection. RelatedListingsActivity passes a lambda that takes the key and the selected flag, with no way to tell a real tap from a replay. A caller that only adds to or removes from a set gets away with it, but one that counts toggles or refreshes something on each call does the wrong thing. The replay also runs in the middle of binding, which is a poor moment for arbitrary caller code.

The present comment in onBindViewHolder admits that the restore calls the listener again and leans on it to clear the tint. So the replay does one useful job by accident: bind always paints the row as selected, and the change listener is what corrects it. If I merely silence the listener, an unchecked row comes back with the selected tint. State and tint therefore have to move together.

The direct cure is to give bind the state it should show. onBindViewHolder already works out whether item.key() is absent from unchecked, so it can pass that value in, and bind can apply it in the stretch where no change listener is attached. That stretch exists today, and its comment explains that it keeps the previous listing from getting a false report. I am extending the same protection to the listing now being bound, instead of adding a second mechanism.

One alternative is to filter in trackingListener, forwarding only when the add or remove really alters the set. It would hide the duplicates, but binding would still fire a listener that then has to be ignored, and the tint would still depend on that firing. A flag that says binding is in progress has the same weakness and adds state to keep correct. Detaching the listener again around the restore in onBindViewHolder would work only if the tint were repaired there too, which spreads the row's appearance over two classes.

The tint is now needed in two situations, when a row is bound and when its box is toggled. Rather than write the colour filter branch twice, I put it in one small private function on the holder, with the same colour for checked and the same clearing for unchecked. In the change listener the callback still goes out first and the tint follows, as it does now. In bind the tint is still settled before the images are loaded, so a checked row goes through the same sequence as before.

I am appending the new parameter to bind after the existing two and giving it a default of true. A call with a listing and a listener in parentheses keeps its present meaning, a row that starts checked. The adapter's constructor and its callback type do not change, so the activity's lambda compiles as it stands. What the activity does notice is that the repeated false calls stop, which is the point.

With the new lines, A scrolled back into view has its box set to false while no listener is attached, the tint is cleared directly, and the outer listener hears nothing. If the user then taps the row, the box goes from false to true, the listener fires once with A and true, the key leaves the set and the tint returns. B comes back checked and tinted with no call, exactly as today, even on a holder that last showed an unchecked listing.

I am leaving the lifetime of the remembered keys alone. A listing that drops out of the list and later returns still comes back unchecked, because the set is not pruned. Pruning would show a checked box for something the caller was last told is unselected. One thing to check in the activity is whether it rebuilds its own selection when it submits a list; if it does, it has so far been corrected by replays only for rows that happened to be bound, and should not rely on that.

A test should pin the callback count as well as the box. Bind a listing, uncheck it, bind it again, and expect exactly one call with false, an unchecked box and no colour filter. Then click the row and expect one call with true. A further case should reuse one holder from an unchecked listing to a fresh one and back, expecting no calls from the binding alone. Several comments describe the old reset and restore order, so they need rewriting alongside the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of listings, each with a checkbox that starts checked, and reports every toggle to
- * the caller. The adapter remembers which keys were unchecked so that reused rows show the right
- * state. The caller's callback is wrapped in trackingListener, which updates that set before
- * forwarding. ViewHolder.bind resets the row to checked and wires its listeners, then
- * onBindViewHolder restores the stored state. DiffUtil matches items by key and compares their
- * contents by equality.
+ * Shows a list of listings, each with a checkbox that starts checked, and reports every toggle the
+ * user makes to the caller. The adapter remembers which keys were unchecked so that reused rows
+ * show the right state. The caller's callback is wrapped in trackingListener, which updates that
+ * set before forwarding. onBindViewHolder looks up the stored state and hands it to
+ * ViewHolder.bind, which applies it while no change listener is attached, so showing a row is
+ * never reported as a toggle. DiffUtil matches items by key and compares their contents by
+ * equality.
  */
 package lanviria.ui.related
 
@@ -28,12 +29,14 @@
     /**
      * Holds the keys the user has unchecked; a key's absence means checked, so every new item
      * starts selected. The set lives in the adapter because holders are reused across positions.
+     * Only a toggle changes it; binding a row just reads it.
      */
     private val unchecked = mutableSetOf<Key<Annonce>>()
 
     /**
      * Unchecking listing A adds A to the set and checking it again removes it; either way the
-     * outer listener receives the same key and flag.
+     * outer listener receives the same key and flag. Only real toggles get here: binding an
+     * unchecked listing again does not call this.
      */
     private val trackingListener: (Key<Annonce>, Boolean) -> Unit = { key, isChecked ->
         if (isChecked) unchecked.remove(key) else unchecked.add(key)
@@ -49,10 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, trackingListener)
-        // This runs after bind has attached its change listener, so restoring an unchecked row
-        // also clears its tint and calls the listener again with false.
-        holder.binding.check.isChecked = item.key() !in unchecked
+        // The state is passed in rather than set on the box afterwards, because by then the change
+        // listener is attached and would report the restored value as a toggle.
+        holder.bind(item, trackingListener, checked = item.key() !in unchecked)
     }
 
     class AnnonceDiffCallback : DiffUtil.ItemCallback<Annonce>() {
@@ -78,13 +80,22 @@
          */
         private val thumbnailRadius = itemView.resources.getDimensionPixelSize(R.dimen.related_radius)
 
-        fun bind(listing: Annonce, listener: (Key<Annonce>, Boolean) -> Unit) = with(binding) {
-            // The old listener is detached first, so that forcing the box to checked for a new
-            // item does not report a toggle for the listing previously bound here.
+        /**
+         * Fills the row with [listing] and shows its box as [checked]. The [listener] hears only
+         * the toggles made after this call: a listing that comes back already unchecked, as when
+         * it is scrolled into view again, is shown that way without being reported.
+         */
+        fun bind(
+                listing: Annonce,
+                listener: (Key<Annonce>, Boolean) -> Unit,
+                checked: Boolean = true
+        ) = with(binding) {
+            // The old listener is detached first, so that setting the box for a new item does not
+            // report a toggle, neither for the listing previously bound here nor for this one.
             binding.check.setOnCheckedChangeListener(null)
-            binding.check.isChecked = true
-            // The tint marks the row as selected; it matches the checked state set just above.
-            background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.primary_alpha))
+            binding.check.isChecked = checked
+            // No change listener is attached at this point, so the tint has to be set here too.
+            showSelection(checked)
             background.setRoundedCornersImageUrl(listing.images().firstOrNull()?.url(), thumbnailRadius)
             imgProfile.setProfileImageUrl(listing.user()?.image()?.url())
             title.text = listing.title()
@@ -94,10 +105,7 @@
             // the box.
             binding.check.setOnCheckedChangeListener { _, isChecked ->
                 listener(listing.key(), isChecked)
-                if (isChecked)
-                    background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.primary_alpha))
-                else
-                    background.clearColorFilter()
+                showSelection(isChecked)
             }
 
             // Tapping anywhere on the item toggles its selection
@@ -107,5 +115,16 @@
                 binding.check.isChecked = !binding.check.isChecked
             }
         }
+
+        /**
+         * The tint marks the row as selected, so it is set for a checked box and cleared for an
+         * unchecked one. A reused holder may carry the tint of another listing, hence both cases.
+         */
+        private fun showSelection(checked: Boolean) {
+            if (checked)
+                binding.background.setColorFilter(ContextCompat.getColor(itemView.context, R.color.primary_alpha))
+            else
+                binding.background.clearColorFilter()
+        }
     }
 }
